VideoScaleHelper treats a square as if it were portrait. computeFitSize therefore shows a square video whole in a landscape container, but enlarges it in a portrait one until its sides are cut off. A square container has the same flaw: landscape video is shown whole and portrait video is cropped. When only one of the two is square, the whole video should be visible, whichever way the other is turned. chooseScaleTypeForRatio should likewise never crop a square video. Results for non-square sizes, for a square video in a square container in computeFitSize, and for isWider and chooseScaleType must stay as they are.

computeFitSize has two modes. If video and container share an orientation, the video covers the container and overflows on one side. Otherwise it is scaled down or up by a single factor until all of it fits. The choice between them rests on one comparison, isWider of the video against isWider of the view. isWider is simply width > height, and its own documentation says that a square returns false.

That makes false mean two different things, portrait and square, and the comparison cannot tell them apart. A square video therefore counts as having the same orientation as a portrait container and a different one from a landscape container. Nothing about a square justifies that difference, because turning the container by ninety degrees should only turn the result.

A 540x540 video shows the effect. In a 1920x1080 view the flags differ, so factor is the larger of 0.28125 and 0.5, and the result is 1080x1080, with the whole picture visible. In a 1080x1920 view both flags are false, so the covering branch runs. The video's ratio of 1 is below the view's, so the height becomes 1920 and the width 1920 / 1, also 1920. The view is only 1080 wide, so 840 of those 1920 columns fall outside it. With the new condition the portrait case takes the factor branch as well: factor is the larger of 0.5 and 0.28125, and the result is 1080x1080, the same as in landscape.

The mirrored case is a square container. A 1280x720 video in a 720x720 view has differing flags and comes out as 720x405, fully visible. A 720x1280 video in that view has two false flags, so it covers the 720 width and overflows in height. Under the new condition it takes the factor branch, where factor is about 1.778, and it becomes 405x720. The two videos are now treated as mirror images of each other.

The rule I want is that a square shares its orientation only with another square. I express it as isSameOrientation, which requires both isSquare and isWider to agree for the two sizes. For two non-square sizes isSquare is false on both sides, so the answer reduces to the present isWider comparison and those results do not move. When exactly one size is square, the answer is false and the video is fitted whole.

Two squares deliberately stay in the covering branch. Geometrically both branches should give the container's size, but the covering branch divides viewHeight by a ratio of exactly 1, which is exact. The factor branch divides by a Float quotient and then truncates with toInt, so it could in principle lose a pixel. Counting square against square as the same orientation avoids that risk and keeps today's result.

The obvious smaller fix is to change isWider to width >= height, but that only moves the fault. Squares would then be cropped in landscape containers and fitted in portrait ones. It would also change a public function on which VideoScaleUpdater relies, both to classify its image and to classify its view. I leave isWider alone and say in its documentation that false does not mean portrait. The other uniform choice, letting squares always cover, would begin to crop the landscape case that is fine today.

chooseScaleTypeForRatio has the same fault, since it turns the video size into an isWider flag and passes it on. For a 540x540 video it returns CENTER_INSIDE when containerWider is true and CENTER_CROP when it is false. It does receive the video's dimensions, so it can recognise a square and return CENTER_INSIDE in both cases. One consequence is that a square video in a square container also gets CENTER_INSIDE, because the flag cannot separate a square container from a portrait one. Nothing is cropped there, but on an ImageView that type does not enlarge a small source, so whether the video view behaves the same way still has to be checked.

chooseScaleType itself receives only two booleans, so the information is already lost when it is called. VideoScaleUpdater calls it with two isWider results, and it must keep getting the same answers. That path therefore still crops a square image in a portrait view, and curing that would require passing sizes from the caller. What I can do here is correct the comment, which claims a match with computeFitSize that no longer holds for squares, and point to the function that does take a size.

isSquare must also require a positive width. Before the first frame arrives a caller probably holds 0x0, and plain equality would call that a square. chooseScaleTypeForRatio would then switch from CENTER_CROP to CENTER_INSIDE for a portrait container merely because the size is not known yet. With the positive check, 0x0 follows the flags as it does today. The check makes no difference in computeFitSize, whose sizes are already known to be positive when the comparison runs.

Tests should pin the symmetry: 540x540 gives 1080x1080 in both 1920x1080 and 1080x1920, and 1280x720 and 720x1280 in 720x720 give 720x405 and 405x720. They should also hold what must not move, such as 1280x720 in 1920x1200 still giving 2133x1200, and a square in a square filling it exactly. For the scale type, a square video should give CENTER_INSIDE for either flag, while 0x0 with a false flag stays CENTER_CROP. A video of 540x541 is still portrait and still covers a portrait container. That jump next to the square belongs to the orientation rule itself, and I do not want to introduce a tolerance here.

@@ -17,6 +17,12 @@
     /**
      * 计算视频在容器中的显示尺寸，保持视频宽高比。
      *
+     * - 视频与容器方向一致（同为横屏、同为竖屏或同为正方形）时铺满容器，可能超出容器的一边。
+     * - 方向不一致时完整显示视频，不超出容器。
+     *
+     * 正方形既不是横屏也不是竖屏：视频和容器中只有一方是正方形时，按方向不一致处理，
+     * 与另一方是横屏还是竖屏无关。
+     *
      * @param videoWidth 视频宽度
      * @param videoHeight 视频高度
      * @param viewWidth 容器宽度
@@ -32,8 +38,9 @@
             // Same orientation: the video covers the container and overflows on one side. For
             // example, video 1280x720 in a 1920x1200 view has ratios 0.5625 < 0.625, giving
             // 2133x1200.
-            if (isWider(videoWidth, videoHeight) == isWider(viewWidth, viewHeight)) {
-                // 横屏竖屏一致
+            // A square shares its orientation only with another square.
+            if (isSameOrientation(videoWidth, videoHeight, viewWidth, viewHeight)) {
+                // 横屏竖屏一致，或同为正方形
                 if (videoRatio > viewRatio) {
                     // 视频相对更高，按容器宽度填满
                     result.width = viewWidth
@@ -44,7 +51,7 @@
                     result.height = viewHeight
                 }
             } else {
-                // 横屏竖屏不同
+                // 横屏竖屏不同，或只有一方是正方形：完整显示视频
                 val factor = max(videoWidth.toFloat() / viewWidth, videoHeight.toFloat() / viewHeight)
                 result.width = (videoWidth / factor).toInt()
                 result.height = (videoHeight / factor).toInt()
@@ -57,9 +64,33 @@
      *
      * @param width 图像的宽度
      * @param height 图像的高度
-     * @return 图像的横屏状态是否更宽，正方形返回 false。
+     * @return 图像的横屏状态是否更宽，正方形返回 false。因此返回 false 并不代表图像是竖屏。
      */
     fun isWider(width: Int, height: Int): Boolean = width > height
+
+    /**
+     * 判断图像是否为正方形。
+     *
+     * @param width 图像的宽度
+     * @param height 图像的高度
+     * @return 宽高相等且大于 0 时返回 true，尺寸未知（例如 0x0）时返回 false。
+     */
+    private fun isSquare(width: Int, height: Int): Boolean = width > 0 && width == height
+
+    /**
+     * 判断视频与容器的方向是否一致。
+     *
+     * 方向分为横屏、竖屏和正方形三种，正方形只与正方形一致。
+     *
+     * @param videoWidth 视频宽度
+     * @param videoHeight 视频高度
+     * @param viewWidth 容器宽度
+     * @param viewHeight 容器高度
+     * @return 方向是否一致
+     */
+    private fun isSameOrientation(videoWidth: Int, videoHeight: Int, viewWidth: Int, viewHeight: Int): Boolean =
+        isSquare(videoWidth, videoHeight) == isSquare(viewWidth, viewHeight) &&
+            isWider(videoWidth, videoHeight) == isWider(viewWidth, viewHeight)
 
     /**
      * 根据容器的横屏竖屏和视频真实宽高确定 ScaleType。
@@ -70,8 +101,9 @@
      */
     fun chooseScaleType(containerWider: Boolean, videoWider: Boolean) =
         if (containerWider == videoWider) {
-            // Same orientation crops to fill, matching the fill branch of computeFitSize. A square
-            // counts as not wider.
+            // Same orientation crops to fill, like the fill branch of computeFitSize. The flags
+            // cannot express a square: it arrives here as not wider and is treated as portrait.
+            // Use chooseScaleTypeForRatio when the video size is known.
             ImageView.ScaleType.CENTER_CROP
         } else {
             ImageView.ScaleType.CENTER_INSIDE
@@ -83,9 +115,14 @@
      * @param containerWider 容器横屏状态是否更宽
      * @param videoWidth 视频宽度
      * @param videoHeight 视频高度
-     * @return ScaleType
+     * @return ScaleType，正方形视频始终返回 CENTER_INSIDE
      */
     fun chooseScaleTypeForRatio(containerWider: Boolean, videoWidth: Int, videoHeight: Int): ImageView.ScaleType {
+        // A square video is neither landscape nor portrait, so it is shown whole whichever way the
+        // container is turned. An unknown size (0x0) is not a square and still follows the flags.
+        if (isSquare(videoWidth, videoHeight)) {
+            return ImageView.ScaleType.CENTER_INSIDE
+        }
         return chooseScaleType(containerWider, isWider(videoWidth, videoHeight))
     }
 
